When the gift adapter reads JSON with no giftPropsId, it quietly returns a gift with id 0, which nobody can tell apart from a gift that really carries 0. A known key that appears twice is just as quiet: the last value wins. Code that wants to catch malformed gifts has no way to ask for that. Let whoever creates the adapter opt in to having both cases fail with a parse error that names the key. Unknown keys should still be ignored, the nullable fields should stay optional, and adapters created as today must behave exactly as they do now.

The reader is forgiving by design. It starts every field from a default, with _giftPropsId at 0L and the rest at null, and whatever the JSON leaves out reaches the constructor of MessageData$Gift as that default. For the nullable fields this does no harm, since null already means absent. For giftPropsId it loses information, because the field is a plain long and 0 is a value like any other.

Repeated keys lose information in a similar way. Each time round the loop, the key's hash is taken and the value goes straight into the matching local, so a second occurrence replaces the first without a trace. The header comment documents this as intended, so it isn't a bug to correct for everyone. What is missing is a way for a caller to say that such input is wrong.

Changing the default is therefore out of the question. The generated-style converter for this type builds its adapter with new GiftMessageAdapter(dslJson), and gifts that read successfully today have to keep reading. So I keep that constructor and let it delegate to a second one that takes a boolean, with false reproducing today's behaviour. A constructor argument suits this better than a setter because the mode then stays final, and one adapter can't switch behaviour between two reads.

For giftPropsId I could compare the local with 0 once the object has been read, but that would reject an explicit {"giftPropsId":0}, which is legitimate input. Making the local a nullable Long would separate the two, yet it would do nothing for repeated keys. Both questions are really about which keys have been seen, so I keep a small int mask with one bit per known field and answer both from it.

The mask needs a route from a name hash to a bit. One possibility is to set a bit inside every case of both switches, but that scatters the bookkeeping over a dozen branches and makes it easy to miss one. I prefer a single private lookup from hash to field index, using the hash values the reader already matches on. It does mean the hashes are spelled out once more, so each one carries its field name in a comment.

The index also points into an array of field names kept in the written order, and that is what lets the repeated-key error say which key is at fault. An error that only says some key was repeated would leave the person debugging to search the payload. With the name in the text, the problem can be read straight from the exception, next to whatever position newParseError contributes.

Take {"name":"rose","num":3}. Today it gives giftPropsId 0, num 3 and null for the remaining strings, and an adapter built with the old constructor keeps giving that. In strict mode, name has index 1 and contributes 2, num has index 4 and contributes 16, so the mask ends at 18. The bit for giftPropsId is 1, 18 & 1 is 0, and the read fails with "Missing key 'giftPropsId' in gift".

Now take {"giftPropsId":7,"num":1,"num":5}. Today the result has num 5 and the 1 disappears. In strict mode the mask is 1 after the first key and 17 after the first num. When the second num arrives, 17 & 16 is non-zero, so the read stops with "Repeated key 'num' in gift" before the value 5 is even parsed.

The empty object needs attention of its own, because {} returns an all-default gift before any key is read. If only the end of the method checked for the id, {} would slip through strict mode while {"num":3} failed, which would be an odd hole. The same check therefore runs on that early return with an empty mask. A JSON null in place of the object isn't affected: it is the absence of a gift, not a gift lacking its id, so it still reads as null.

Unknown keys stay ignored in both modes. A sender may well add fields over time, and refusing them would make the strict mode unusable for a reason unrelated to the two silent losses. The lookup returns -1 for a hash it doesn't know and the mask is left alone, so even an unknown key that appears twice passes. Nor do I require the other five fields. The writer emits null for them when absent, so a missing key and an explicit null carry the same meaning.

The order of the checks matters a little. The test for the closing '}' stays ahead of the missing-id test, so a structurally broken object is still reported as broken rather than as lacking an id that might have followed. The repeated-key test runs as soon as the hash is known, ahead of the switch, so the error comes up at the key concerned and not at the end of the object.

In lenient mode the cost should be next to nothing. The marking helper returns at once when the adapter isn't strict, so the hash lookup doesn't run and the mask stays at 0. The loop now holds the hash in the existing nameHash local, because the marking and the switch both need it and readNextNameHash has to be called exactly once per pair. Calling it a second time would presumably advance the reader past the value.

Some comments stop being true for every adapter and have to follow: the header on repeated and missing keys, the note above the defaults with its rose example, and the one saying that {} gives an all-default gift. Writing has no part in this. Every gift that the writer produces carries giftPropsId as a number, and with each key emitted once it should read back in strict mode without trouble.

Tests should pin down both modes on the same inputs. With the one-argument constructor, {}, the rose example and the doubled num keep today's results. With strict on, those three throw a ParsingException whose message contains the key name, while {"giftPropsId":0} reads as a gift with id 0 and {"giftPropsId":7,"extra":1,"extra":2} reads as one with id 7. I'd also repeat giftPropsId itself, since it is the first key in written order and so checks that the key handled before the loop is marked as well.

@@ -5,6 +5,10 @@
  * always written as a number. read matches keys by name hash in any order, ignores unknown keys
  * and lets a repeated key keep its last value. Missing keys get defaults: 0 for giftPropsId and
  * null for everything else.
+ *
+ * An adapter created as strict differs in read only: a repeated known key and an object without
+ * giftPropsId are parse errors there. Unknown keys are still ignored, and the nullable fields may
+ * still be left out.
  */
 package app.room.data;
 
@@ -22,7 +26,28 @@
 
 public final class GiftMessageAdapter implements JsonReader.ReadObject, JsonWriter.WriteObject {
 
+    // Known fields in written order; a field's index here is also its bit in the mask of seen keys.
+    private static final String[] FIELD_NAMES = {
+            "giftPropsId",
+            "name",
+            "imageUrl",
+            "gifImageUrl",
+            "num",
+            "receiverName"
+    };
+
+    private static final int GIFT_PROPS_ID_INDEX = 0;
+
+    private final boolean strict;
+
+    // Lenient adapter: missing keys get defaults and a repeated key keeps its last value.
     public GiftMessageAdapter(final DslJson dslJson) {
+        this(dslJson, false);
+    }
+
+    // With strict set, read rejects a repeated known key and an object without giftPropsId.
+    public GiftMessageAdapter(final DslJson dslJson, final boolean strict) {
+        this.strict = strict;
     }
 
     public static final byte[] GIFT_PROPS_ID_KEY = "\"giftPropsId\":".getBytes(StandardCharsets.UTF_8);
@@ -81,6 +106,47 @@
         "receiverName".getBytes(StandardCharsets.UTF_8);
     }
 
+    // Maps a key's name hash to its index in FIELD_NAMES, or to -1 for an unknown key. The hashes
+    // are the ones read switches on.
+    private static int fieldIndex(final int nameHash) {
+        switch (nameHash) {
+            case 110168462: // giftPropsId
+                return GIFT_PROPS_ID_INDEX;
+            case -1925595674: // name
+                return 1;
+            case -310508957: // imageUrl
+                return 2;
+            case -443040793: // gifImageUrl
+                return 3;
+            case 242376115: // num
+                return 4;
+            case -904349485: // receiverName
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    // Returns the mask with the key's bit set, and raises a parse error if it was set already.
+    // A lenient adapter tracks nothing and gets the mask back as it was.
+    private int markSeen(final JsonReader reader, final int seen, final int nameHash) throws ParsingException {
+        if (!strict) return seen;
+        final int index = fieldIndex(nameHash);
+        // Unknown keys are ignored, however often they appear.
+        if (index < 0) return seen;
+        final int bit = 1 << index;
+        if ((seen & bit) != 0)
+            throw reader.newParseError("Repeated key '" + FIELD_NAMES[index] + "' in gift");
+        return seen | bit;
+    }
+
+    // giftPropsId is the only field whose default cannot be told apart from a real value, so it is
+    // the only one a strict adapter insists on.
+    private void requireGiftPropsId(final JsonReader reader, final int seen) throws ParsingException {
+        if (strict && (seen & (1 << GIFT_PROPS_ID_INDEX)) == 0)
+            throw reader.newParseError("Missing key '" + FIELD_NAMES[GIFT_PROPS_ID_INDEX] + "' in gift");
+    }
+
     @Override
     public Object read(final JsonReader reader) throws IOException, ParsingException {
         if (reader.wasNull()) return null;
@@ -88,17 +154,21 @@
         reader.getNextToken();
         // These defaults reach the constructor for any key the JSON leaves out; for example,
         // {"name":"rose","num":3} gives giftPropsId 0, num 3 and the other three strings null.
+        // A strict adapter rejects that example, since there only giftPropsId may not be left out.
         long _giftPropsId = 0L;
         String _name = null;
         String _imageUrl = null;
         String _gifImageUrl = null;
         Integer _num = null;
         String _receiverName = null;
-        // {} short-circuits to the same all-default gift.
-        if (reader.last() == '}')
+        // {} short-circuits to the same all-default gift, or to an error if the adapter is strict.
+        if (reader.last() == '}') {
+            requireGiftPropsId(reader, 0);
             return new MessageData$Gift(0L, null, null, null, null, null);
+        }
         // fields are matched by the hash of their name
         int nameHash = reader.fillName();
+        int seen = markSeen(reader, 0, nameHash);
         JsonReader.ReadObject stringReader = StringConverter.READER;
         reader.getNextToken();
         // The first key follows '{' directly, so it is matched outside the loop; each case reads
@@ -138,7 +208,10 @@
         while (reader.last() == ',') {
             // Later pairs each begin at ','; readNextNameHash gives the key's hash, and the value
             // is read right after it through the same readers as the first key.
-            switch (ServiceUtils.readNextNameHash(reader)) {
+            nameHash = ServiceUtils.readNextNameHash(reader);
+            // A strict adapter stops at a repeated key here, before its value is read.
+            seen = markSeen(reader, seen, nameHash);
+            switch (nameHash) {
                 case -1925595674:
                     _name = (String) stringReader.read(reader);
                     break;
@@ -167,6 +240,7 @@
         // A '}' must close the object; any other token here, such as two pairs with no comma
         // between them, raises a parse error.
         if (reader.last() != '}') throw reader.newParseError("Expecting '}' for object end");
+        requireGiftPropsId(reader, seen);
         // The argument order follows the written key order, not the order of the switch cases.
         return new MessageData$Gift(_giftPropsId, _name, _imageUrl, _gifImageUrl, _num, _receiverName);
     }
